The four-slot collage screen forgets its own per-slot state whenever the fragment is recreated. A rotation, or the system reclaiming the screen while the gallery is open, is enough. The pictures come back from the paths kept in ImageEditingActivity, but three things are lost: which slots hold a picked Uri, which slots are armed for a second tap, and which slot a pending "change image" result belongs to. So a changed picture that arrives after recreation is silently dropped, and drag-swaps afterwards treat every slot as a plain path. The screen should resume exactly where the user left it.

The fragment keeps three kinds of per-slot state in plain instance fields: selectedUri1 to selectedUri4, pendingPick1 to pendingPick4, and changingImage1 to changingImage4. Nothing writes them anywhere when the fragment goes away. The only state that outlives the fragment is the set of static fields in ImageEditingActivity, that is imagePath1 to imagePath4, selectedImageIndex and the edit fields. bindViews reads those statics to put the pictures back. Each restored slot gets its path as a String tag.

The worst loss is changingImage. The dialog's change-image button sets exactly one of the four flags from selectedImageIndex and then starts the gallery with changeImageRequest. The changeImageRequest branch of onActivityResult only loads the result into a slot whose flag is true. While the gallery is in front, the system is free to destroy and recreate the collage screen, and a rotation inside the gallery does the same. The result is then delivered to a fragment whose four flags are false. The branch matches the request code, finds no flag set and does nothing. The user picked a picture and it simply never appears.

The selectedUri fields and the Uri tags are the second casualty. After a first pick, onActivityResult stores the Uri in selectedUri, sets imagePath to its text, and sets the view's tag to the Uri object itself. onDrag relies on that type. After a drop it rebuilds every selectedUri field as "tag instanceof Uri ? tag : null". After recreation, bindViews has turned every tag into a String. So the first drop after a rotation sets all four selectedUri fields to null, even for slots that had a picked image a moment ago.

The pendingPick flags are the third. Losing them is milder, because onClick falls back to the tag check and shows the dialog for a slot with a restored path. It still changes how the next tap behaves compared to before the rotation. Since I am saving the other flags anyway, they belong in the same state.

The fix I want is the fragment's own instance state. I override onSaveInstanceState and put the twelve per-slot values into the Bundle. The four Uris go in with putParcelable, since Uri is Parcelable, and the eight booleans go in with putBoolean. Keys are a fixed prefix plus the slot number, held in private constants. These values are only ever read back by this class, so nothing outside depends on the key text. onCreateView already receives savedInstanceState. After bindViews has built the slots from the static paths, it calls a new restoreSlotState with that Bundle.

restoreSlotState does two separate things. When the Bundle is non-null, it assigns the saved values back to the fields. Then, whether or not there was a Bundle, it goes over the four slots and turns the String tag that bindViews just set back into the Uri object, for any slot whose selectedUri is non-null and whose text equals the slot's imagePath. The second step has to run even without a Bundle. A fragment instance that only rebuilds its view, for example coming back from a back stack, keeps its fields but gets fresh String tags from bindViews. Without the retagging it would lose the Uri tags just the same.

The equality check matters because of the editor. When the code-20 branch reloads an edited slot, it sets both the tag and imagePath to editImagePath, but it leaves selectedUri untouched. After an edit, selectedUri1 can therefore still hold the originally picked Uri while the slot shows an edited file. Blindly setting the tag back to selectedUri1 would hand the unedited picture to the editor on the next "edit" tap. It would also make a drop carry the wrong image. So the Uri tag comes back only when it still describes what the slot shows. Otherwise the String path tag stays, which is exactly what the slot had before recreation.

I considered the other route the code suggests: stop relying on the changingImage booleans and give each slot its own change request code, the way the first picks use pickRequest1 to pickRequest4. That would survive recreation for the change flow without any saved state. It would not help with the Uri tags or the armed taps, though. It would also leave the package-visible changingImage fields meaningless without removing them, and it means reworking onClick, the dialog and onActivityResult all at once. Saving the existing fields keeps every path through the code exactly as it is today and only makes the fields outlive the instance.

I also thought about reloading the pictures from the saved Uris in restoreSlotState. That is unnecessary and would be wrong after an edit. bindViews already loads each slot with ImageEditingActivity.loadImage from imagePath, and imagePath is the authoritative "what is shown" value. The restore step therefore only touches fields and tags and never draws anything.

Here is the change-image case with concrete values. Slot 2 holds a picked Uri, the user taps it, and the dialog's change button sets changingImage2 true and the others false. The gallery opens, and the screen is recreated behind it. Today the new fragment starts with changingImage2 false, so the OK result for changeImageRequest matches none of the four inner branches, and slot 2 keeps its old picture. With the saved state, onSaveInstanceState records changingImage2 as true under the slot-2 key and the new fragment reads it back in onCreateView. The result goes into slot 2, and that branch then clears changingImage2 as before.

Now a drop. Slots 3 and 4 were both picked from the gallery, so imagePath3 and imagePath4 equal the text of selectedUri3 and selectedUri4. After a rotation today, both tags are Strings, and dropping slot 3 onto slot 4 leaves selectedUri3 and selectedUri4 both null. With the restore step both tags are Uris again. The drop then behaves exactly as its own comment already describes for two Uri slots: slot 4 gets slot 3's Uri tag, and slot 3 gets a String tag holding slot 4's Uri text. So selectedUri4 is non-null afterwards and selectedUri3 is null.

There are edge cases. getParcelable returns null for a missing key, which matches a slot that never had a pick, so a Bundle saved before any pick restores nulls and false flags. An empty imagePath never equals a non-null Uri's text, so an empty slot never gets a Uri tag. The restore call has to come after bindViews, because bindViews unconditionally resets every tag to "" and then to the path. It also has to come before the view is returned, so the first tap already sees the right state. Whether ImageEditingActivity reuses the fragment that the system restores, rather than always adding a fresh new CollageFragment5, still has to be checked. If it always builds a new one, the Bundle will be null and only the retagging step helps. That step does no harm.

Several comments need updating: the ones on selectedUri, on changingImage, on the bindViews restore, on onClick's armed taps and on the change branch of onActivityResult now also hold across recreation. A test should pin down four things. A change result delivered to a fragment recreated from saved state lands in the slot recorded before. A picked slot gets its Uri tag back after recreation. An edited slot keeps its String path tag even though selectedUri is still set. And a fragment recreated without a Bundle leaves its existing fields unchanged.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Non-null once the gallery returned a Uri for that slot or a drop moved a Uri tag into it,
-	 * and onClick then skips the picker and always shows the dialog.
+	 * and onClick then skips the picker and always shows the dialog. They are kept in the
+	 * fragment's instance state, so a recreated screen still knows which slots were picked.
 	 */
 	public Uri selectedUri1, selectedUri2, selectedUri3, selectedUri4;
 
@@ -74,9 +75,18 @@
 	private int pickRequest4 = 112;
 
 	/**
+	 * Key prefixes under which onSaveInstanceState keeps the per-slot fields that are not held in
+	 * ImageEditingActivity. The slot number 1 to 4 is appended to each prefix.
+	 */
+	private static final String STATE_SELECTED_URI = "collage5_selected_uri_";
+	private static final String STATE_PENDING_PICK = "collage5_pending_pick_";
+	private static final String STATE_CHANGING_IMAGE = "collage5_changing_image_";
+
+	/**
 	 * Set by the dialog's change-image button for the slot in selectedImageIndex. onActivityResult
 	 * checks them in order 1 to 4, loads the change result into the first one that is true, and
-	 * then clears it.
+	 * then clears it. They are saved with the instance state, because the gallery result can
+	 * arrive in a fragment that was recreated while the gallery was open.
 	 */
 	boolean changingImage1 = false;
 	/**
@@ -100,6 +110,8 @@
 		rootView = inflater.inflate(R.layout.collage_4_5, container, false);
 		// Must run after inflation, since every lookup goes through rootView.
 		bindViews();
+		// Must run after bindViews, which resets every tag to a String path.
+		restoreSlotState(savedInstanceState);
 		return rootView;
 	}
 
@@ -107,6 +119,27 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the per-slot fields are saved. The paths live in static fields of
+		// ImageEditingActivity, and bindViews restores the pictures from them.
+		outState.putParcelable(STATE_SELECTED_URI + 1, selectedUri1);
+		outState.putParcelable(STATE_SELECTED_URI + 2, selectedUri2);
+		outState.putParcelable(STATE_SELECTED_URI + 3, selectedUri3);
+		outState.putParcelable(STATE_SELECTED_URI + 4, selectedUri4);
+
+		outState.putBoolean(STATE_PENDING_PICK + 1, pendingPick1);
+		outState.putBoolean(STATE_PENDING_PICK + 2, pendingPick2);
+		outState.putBoolean(STATE_PENDING_PICK + 3, pendingPick3);
+		outState.putBoolean(STATE_PENDING_PICK + 4, pendingPick4);
+
+		outState.putBoolean(STATE_CHANGING_IMAGE + 1, changingImage1);
+		outState.putBoolean(STATE_CHANGING_IMAGE + 2, changingImage2);
+		outState.putBoolean(STATE_CHANGING_IMAGE + 3, changingImage3);
+		outState.putBoolean(STATE_CHANGING_IMAGE + 4, changingImage4);
 	}
 
 	private void bindViews() {
@@ -152,6 +185,8 @@
 		// Restores the slots from the static paths in ImageEditingActivity, so images chosen
 		// earlier reappear when the view is rebuilt. An empty path leaves the tag empty, and a
 		// null path would throw in equalsIgnoreCase, so these fields must be non-null.
+		// Every restored tag is a String here. restoreSlotState turns it back into a Uri where
+		// the slot still shows the Uri it was picked with.
 		if (ImageEditingActivity.imagePath1.equalsIgnoreCase("")) {
 		} else {
 			imageView1.setTag(ImageEditingActivity.imagePath1);
@@ -182,11 +217,52 @@
 	}
 
 	/**
+	 * Puts back the per-slot fields saved by onSaveInstanceState, then gives each slot whose
+	 * selectedUri still matches its restored path a Uri tag again, as onActivityResult left it.
+	 * Without a saved state the fields keep their current values, which is the case when the same
+	 * instance only rebuilds its view.
+	 */
+	private void restoreSlotState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedUri1 = (Uri) savedInstanceState.getParcelable(STATE_SELECTED_URI + 1);
+			selectedUri2 = (Uri) savedInstanceState.getParcelable(STATE_SELECTED_URI + 2);
+			selectedUri3 = (Uri) savedInstanceState.getParcelable(STATE_SELECTED_URI + 3);
+			selectedUri4 = (Uri) savedInstanceState.getParcelable(STATE_SELECTED_URI + 4);
+
+			pendingPick1 = savedInstanceState.getBoolean(STATE_PENDING_PICK + 1, false);
+			pendingPick2 = savedInstanceState.getBoolean(STATE_PENDING_PICK + 2, false);
+			pendingPick3 = savedInstanceState.getBoolean(STATE_PENDING_PICK + 3, false);
+			pendingPick4 = savedInstanceState.getBoolean(STATE_PENDING_PICK + 4, false);
+
+			changingImage1 = savedInstanceState.getBoolean(STATE_CHANGING_IMAGE + 1, false);
+			changingImage2 = savedInstanceState.getBoolean(STATE_CHANGING_IMAGE + 2, false);
+			changingImage3 = savedInstanceState.getBoolean(STATE_CHANGING_IMAGE + 3, false);
+			changingImage4 = savedInstanceState.getBoolean(STATE_CHANGING_IMAGE + 4, false);
+		}
+		// A slot whose picture was replaced by the editor keeps its String path tag, because
+		// the editor result changes imagePath but leaves selectedUri as it was.
+		restoreUriTag(imageView1, selectedUri1, ImageEditingActivity.imagePath1);
+		restoreUriTag(imageView2, selectedUri2, ImageEditingActivity.imagePath2);
+		restoreUriTag(imageView3, selectedUri3, ImageEditingActivity.imagePath3);
+		restoreUriTag(imageView4, selectedUri4, ImageEditingActivity.imagePath4);
+	}
+
+	/**
+	 * Sets the Uri itself as the tag when it still describes the picture shown from path, so
+	 * onDrag keeps treating the slot as a picked Uri.
+	 */
+	private void restoreUriTag(ImageView view, Uri uri, String path) {
+		if (uri != null && uri.toString().equals(path)) {
+			view.setTag(uri);
+		}
+	}
+
+	/**
 	 * The slots share one pattern, and image1 shows it. An empty tag opens the gallery picker, a
 	 * filled tag opens the edit dialog, and pendingPick is armed either way. The next tap while it
 	 * is armed shows the dialog. Its "change image" sets changingImage for the slot in
 	 * selectedImageIndex, so the result is routed to that slot. A cancelled pick disarms it, but
-	 * an OK result does not.
+	 * an OK result does not. The armed state is kept across recreation of the fragment.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -478,7 +554,9 @@
 				&& resultCode == Activity.RESULT_OK) {
 			// Before the picker opens, the change button sets exactly one flag from
 			// selectedImageIndex. Each flag is cleared after use so that a later change result
-			// cannot land in the same slot by mistake.
+			// cannot land in the same slot by mistake. The flags are restored with the instance
+			// state, so this still holds when the fragment was recreated while the gallery was
+			// open.
 			if (changingImage1) {
 
 				selectedUri1 = intent.getData();
